The getters that stream the current company's job request lists and unread counts each spell out the same Realm query chain, and the copies have drifted apart. Four conversation lists switch to the main thread before querying, while the new leads list and the three count getters do not, although they share the same thread-bound Realm. Those four lists can also still deliver rows of the company the user has just left. All these getters should query on the main thread and emit only the current company's data. Rows, ordering, detached copies and method signatures must stay as they are.

Eight getters here follow one recipe: take `mCompanyRepo.currentCompanyIdObservable`, `switchMap` into a Realm query on `companyId`, turn the async results into a Flowable, filter out results that have not loaded, and map what is left. Three of them read `JobRequestCounts` and five read lists of `JobRequest`. Each one writes the recipe out in full, so anything that has to hold for all of them must be kept right eight times.

It is not being kept right. `getUnmanagedConversations`, `getUnmanagedActiveConversations` and the two lead list getters call `observeOn(AndroidSchedulers.mainThread())` before `switchMap`. `getUnmanagedNewLeads` and the three count getters go straight from the company id into `mRealm.where`. A Realm instance can only be used on the thread that opened it, so those four work only if the company id happens to arrive on that thread. Nothing in the getters guarantees this, and if an id ever came in on a worker thread, the query would throw and the stream would end with an error.

The four lists that do have the hop have a different problem. They call `observeOn` a second time after `switchMap`, and the filter and `copyFromRealm` come after that. `switchMap` drops the previous company's inner stream when a new id arrives, but it has no power over an item that it has already passed downstream. The second `observeOn` queues such an item and posts its delivery to the main looper, so a company change can be processed in between.

Take company "A" with two accepted rows and company "B" with one. Realm reports A's results, `switchMap` passes them on, and the second `observeOn` posts their delivery. If the change to "B" is already waiting in the main looper ahead of that post, `switchMap` moves to B's query first, and then the queued results for "A" are still copied and emitted. The subscriber sees two rows of "A" after the switch, and then one row of "B".

With the filter and the copy inside `switchMap` and no `observeOn` after it, the same sequence goes differently. A's results are either copied and delivered straight away, before the switch, or they belong to an inner stream that has been cancelled and never come out. Once "B" has been processed, the subscriber gets only the one row of "B".

The second hop has no other purpose that I can find. The query is started on the main thread, and Realm notifies on the looper thread where the query was made, so the results already arrive on the main thread. `getUnmanagedNewLeads` has no hop after its query and already hands its copies over directly. The right shape is therefore one hop before the query and none after it, and I want every getter to have it.

I could patch each getter separately by adding a line to four of them and rearranging the other four. That would fix today's behaviour and leave eight copies free to drift again. For the lists I prefer one private function, `observeJobRequests`, that owns the whole chain, so that each getter states only what is particular to it: the sort field and the condition on `state`.

The condition needs some thought. Passing an array of states would suit the three getters that use `in` with `STATES_ACTIVE`, `STATES_ACTIVE_LEAD_LIST` and `STATES_INACTIVE_LEAD_LIST`, and it could express `created` as an array of one. It cannot express `notEqualTo("state", "created")` without listing every other state, and a state missing from that list would silently vanish from `getUnmanagedConversations`. So the function takes a lambda from `RealmQuery<JobRequest>` to `RealmQuery<JobRequest>`, and each getter keeps the exact predicate it has now. This needs an import of `RealmQuery`, which comes from the Realm library already in use.

Another option would be to derive the narrower lists from `getUnmanagedConversations` by filtering in memory. That would detach every conversation of the company only to throw some away, and it would emit whenever any conversation changed. Leaving the condition in the query keeps the work in Realm.

The counts need no helper of their own. `getJobRequestCountsObservable` already runs the query that the two number getters repeat, so I give it the hop, move its filter and map inside `switchMap`, and let the other two map over it. With 2 direct and 3 routed unread job requests, `getUnmanagedUnreadInactiveConversationCount` emits 5 under the present lines, and it emits 5 under the new ones, because the sum is the same expression applied to the same object. The comment in `getUnmanagedUnreadConversationCount` describes how its steps are nested differently from the counts getter, which stops being true, so it has to be rewritten.

Ordering must survive the merge. New leads sort by `createdAt` and the other four lists by `updatedAt`, all descending. The sort field is therefore a required argument with no default, so that a later getter has to choose. The direction is the same in all five lists and stays inside the shared function. The function still returns the output of `copyFromRealm`, so callers go on receiving detached lists.

Timing shifts slightly in two ways. New leads and the counts start their query one main-looper turn later than they would if the id arrived synchronously on subscription. Their results come from `findAllAsync` and an unloaded first result is filtered out, so subscribers should already expect to wait. The conversation lists arrive one turn earlier, directly from Realm's notification, as new leads do today. I still want to check that no list subscriber relies on being called outside that notification, for instance by opening a Realm transaction of its own.

The hop also fixes new leads and the counts to the main thread, so a repo whose Realm was opened on some other looper thread could no longer use them. The conversation lists already have that restriction, and all eight chains already unsubscribe on the main thread, so the assumption is not new. The upload code uses this repo through `replyToJobRequestSync`, which is not one of these streams.

A test should drive the company id from a processor. The first case emits an id from a background thread and asserts that new leads and the counts still deliver without an error. The second queues a change from "A" to "B" ahead of a pending delivery for "A" and asserts that nothing with `companyId` "A" arrives after the switch. A third should store rows in several states and pin down which ids each list returns and in what order, with one `created` row that only `getUnmanagedNewLeads` emits, since a mixed-up predicate or sort field is the likeliest mistake in this kind of rewrite.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.Date
@@ -558,26 +559,11 @@
      */
     fun getJobRequestCountsObservable(): Flowable<JobRequestCounts> {
         // switchMap re-runs the query whenever the current company id changes and drops the
-        // previous company's results, so subscribers see only the current company.
+        // previous company's results, so subscribers see only the current company. The hop to the
+        // main thread comes before the query, because the Realm may only be used on its own
+        // thread. The two unread count getters below build on this one.
         return mCompanyRepo.currentCompanyIdObservable
-                .switchMap { companyId ->
-                    mRealm.where<JobRequestCounts>(JobRequestCounts::class.java)
-                            .equalTo("companyId", companyId)
-                            .findAllAsync()
-                            .asFlowable()
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                }
-                .filter(LoadedCountsPredicate)
-                .map(FirstJobRequestCounts)
-    }
-
-    /**
-     * Get the number of unread conversations
-     */
-    fun getUnmanagedUnreadConversationCount(): Flowable<Int> {
-        // This runs the same query as getJobRequestCountsObservable, but the filter and map steps
-        // sit inside switchMap and end in the plain unread count, so each emission is an Int.
-        return mCompanyRepo.currentCompanyIdObservable
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { companyId ->
                     mRealm.where<JobRequestCounts>(JobRequestCounts::class.java)
                             .equalTo("companyId", companyId)
@@ -586,8 +572,17 @@
                             .unsubscribeOn(AndroidSchedulers.mainThread())
                             .filter(LoadedCountsPredicate)
                             .map(FirstJobRequestCounts)
-                            .map { it.jobRequestUnreadCount }
                 }
+    }
+
+    /**
+     * Get the number of unread conversations
+     */
+    fun getUnmanagedUnreadConversationCount(): Flowable<Int> {
+        // Takes the plain unread count out of each emission of getJobRequestCountsObservable, so
+        // subscribers receive an Int and never hold the managed counts object.
+        return getJobRequestCountsObservable()
+                .map { it.jobRequestUnreadCount }
     }
 
     /**
@@ -596,17 +591,8 @@
     fun getUnmanagedUnreadInactiveConversationCount(): Flowable<Int> {
         // Emits the sum of the direct and routed not-created unread counts. With 2 direct and 3
         // routed, it emits 5.
-        return mCompanyRepo.currentCompanyIdObservable
-                .switchMap { companyId ->
-                    mRealm.where<JobRequestCounts>(JobRequestCounts::class.java)
-                            .equalTo("companyId", companyId)
-                            .findAllAsync()
-                            .asFlowable()
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                            .filter(LoadedCountsPredicate)
-                            .map(FirstJobRequestCounts)
-                            .map { it.directNotCreatedUnreadJobRequestCount + it.routedNotCreatedUnreadJobRequestCount }
-                }
+        return getJobRequestCountsObservable()
+                .map { it.directNotCreatedUnreadJobRequestCount + it.routedNotCreatedUnreadJobRequestCount }
     }
 
     /**
@@ -615,23 +601,7 @@
     fun getUnmanagedNewLeads(): Flowable<List<JobRequest>> {
         // Lists the rows in state created, newest createdAt first. These are the rows that
         // syncNewLeadsAsync fetches.
-        return mCompanyRepo.currentCompanyIdObservable
-                .switchMap { companyId ->
-                    mRealm.where<JobRequest>(JobRequest::class.java)
-                            .equalTo("companyId", companyId)
-                            .equalTo("state", "created")
-                            .sort("createdAt", Sort.DESCENDING)
-                            .findAllAsync()
-                            .asFlowable()
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                }
-                .filter(LoadedJobRequests)
-                .map {
-                    // copyFromRealm detaches every row, so the list can be kept or passed on after
-                    // the Realm changes or closes. The copy no longer updates itself; instead, the
-                    // Flowable emits a fresh copy on each change.
-                    mRealm.copyFromRealm(it)
-                }
+        return observeJobRequests("createdAt") { it.equalTo("state", "created") }
     }
 
     /**
@@ -640,22 +610,7 @@
     fun getUnmanagedConversations(): Flowable<List<JobRequest>> {
         // Takes every state except created. Together with getUnmanagedNewLeads, it covers all
         // stored job requests of the company, ordered by last update.
-        return mCompanyRepo.currentCompanyIdObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { companyId ->
-                    mRealm.where<JobRequest>(JobRequest::class.java)
-                            .equalTo("companyId", companyId)
-                            .notEqualTo("state", "created")
-                            .sort("updatedAt", Sort.DESCENDING)
-                            .findAllAsync()
-                            .asFlowable()
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(LoadedJobRequests)
-                .map { jobRequests ->
-                    mRealm.copyFromRealm(jobRequests)
-                }
+        return observeJobRequests("updatedAt") { it.notEqualTo("state", "created") }
     }
 
     /**
@@ -664,66 +619,21 @@
     fun getUnmanagedActiveConversations(): Flowable<List<JobRequest>> {
         // This getter and the two below differ only in the state set read from JobRequest, so
         // changing those sets changes which rows each one emits.
-        return mCompanyRepo.currentCompanyIdObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { companyId ->
-                    mRealm.where<JobRequest>(JobRequest::class.java)
-                            .equalTo("companyId", companyId)
-                            .`in`("state", JobRequest.STATES_ACTIVE)
-                            .sort("updatedAt", Sort.DESCENDING)
-                            .findAllAsync()
-                            .asFlowable()
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(LoadedJobRequests)
-                .map { jobRequests ->
-                    mRealm.copyFromRealm(jobRequests)
-                }
+        return observeJobRequests("updatedAt") { it.`in`("state", JobRequest.STATES_ACTIVE) }
     }
 
     /**
      * Get an list of active Lead List Conversations
      */
     fun getUnmanagedActiveLeadListConversations(): Flowable<List<JobRequest>> {
-        return mCompanyRepo.currentCompanyIdObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { companyId ->
-                    mRealm.where<JobRequest>(JobRequest::class.java)
-                            .equalTo("companyId", companyId)
-                            .`in`("state", JobRequest.STATES_ACTIVE_LEAD_LIST)
-                            .sort("updatedAt", Sort.DESCENDING)
-                            .findAllAsync()
-                            .asFlowable()
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(LoadedJobRequests)
-                .map { jobRequests ->
-                    mRealm.copyFromRealm(jobRequests)
-                }
+        return observeJobRequests("updatedAt") { it.`in`("state", JobRequest.STATES_ACTIVE_LEAD_LIST) }
     }
 
     /**
      * Get an list of inactive Lead List Conversations
      */
     fun getUnmanagedInactiveLeadListConversations(): Flowable<List<JobRequest>> {
-        return mCompanyRepo.currentCompanyIdObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { companyId ->
-                    mRealm.where<JobRequest>(JobRequest::class.java)
-                            .equalTo("companyId", companyId)
-                            .`in`("state", JobRequest.STATES_INACTIVE_LEAD_LIST)
-                            .sort("updatedAt", Sort.DESCENDING)
-                            .findAllAsync()
-                            .asFlowable()
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(LoadedJobRequests)
-                .map { jobRequests ->
-                    mRealm.copyFromRealm(jobRequests)
-                }
+        return observeJobRequests("updatedAt") { it.`in`("state", JobRequest.STATES_INACTIVE_LEAD_LIST) }
     }
 
     /**
@@ -786,6 +696,40 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .filter(UnmanagedJobRequestMessages)
                 .map { jobRequestMessages -> mRealm.copyFromRealm(jobRequestMessages) }
+    }
+
+    /**
+     * Shared by every getter that lists job requests of the current company. restrictStates adds
+     * the getter's own condition to the query, and sortField orders the rows, latest first.
+     */
+    private fun observeJobRequests(
+            sortField: String,
+            restrictStates: (RealmQuery<JobRequest>) -> RealmQuery<JobRequest>
+    ): Flowable<List<JobRequest>> {
+        // The only thread hop comes before the query, because the Realm may only be used on its
+        // own thread. Realm then notifies on that same thread, so no second hop is needed.
+        return mCompanyRepo.currentCompanyIdObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { companyId ->
+                    val companyJobRequests = mRealm.where<JobRequest>(JobRequest::class.java)
+                            .equalTo("companyId", companyId)
+
+                    // Filtering and copying stay inside switchMap, and nothing is queued after it.
+                    // Rows of the previous company can therefore not arrive after a switch.
+                    restrictStates(companyJobRequests)
+                            .sort(sortField, Sort.DESCENDING)
+                            .findAllAsync()
+                            .asFlowable()
+                            .unsubscribeOn(AndroidSchedulers.mainThread())
+                            .filter(LoadedJobRequests)
+                            .map<List<JobRequest>> { jobRequests ->
+                                // copyFromRealm detaches every row, so the list can be kept or
+                                // passed on after the Realm changes or closes. The copy no longer
+                                // updates itself; instead, the Flowable emits a fresh copy on each
+                                // change.
+                                mRealm.copyFromRealm(jobRequests)
+                            }
+                }
     }
 
     companion object {
